Once a user has acted on a company in the shield list, its row can only be taken away by supplying the whole list again, which redraws everything. Let a screen drop a single entry by the id it received from the tap, leave the other rows undisturbed, and learn whether anything was dropped.

A tap already hands the listener the row's title and its int id through onItemClick. What is missing is the way back: nothing takes that id and makes the row disappear. The only route to a changed list is setmDatas, which ends in notifyDataSetChanged, so losing one entry costs a redraw of every row. The screen that uses this adapter fills it from a server response and also receives the taps, so it probably wants to retire a company right after it has been picked.

I key the removal on the id rather than on a position, because the id is what the listener receives, and a position could be stale by the time a server call returns. The adapter looks up the current index itself and calls notifyItemRemoved for that index alone. Having the screen filter its own list and pass it in again would work, but it keeps the full redraw and repeats the search outside the class that owns the rows.

With entries whose ids are 4, 7 and 9, dropping 7 today means building a list of 4 and 9 and passing it to setmDatas, which redraws both. With the new method, 7 is found at index 1, the list becomes 4 and 9, only row 1 is announced as removed, and the result is true. Asking for 7 again finds nothing, announces nothing and returns false, so a repeated request is harmless. A null list also gives false.

The entry leaves the very list object the adapter holds, so a caller that still keeps that list sees it shrink; the method's comment has to say so. Ids are probably unique, so I stop at the first match. A test should pin down the remaining order, the single removal notice at the right index, and the false result for an unknown id and a null list.

@@ -2,7 +2,8 @@
  * Shows a list of ShieldData entries as single text rows in a RecyclerView and reports a tapped
  * row's title and id to a listener. The list comes from the constructor or from setmDatas, which
  * redraws every row. The listener is read when a click fires, so it may be set before or after the
- * rows are bound. A null list shows no rows.
+ * rows are bound. A null list shows no rows. removeById drops a single entry and leaves the other
+ * rows as they are.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -84,6 +85,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first entry with this id and takes only its row away. The entry also leaves the
+     * list the caller passed in, because that same list is used here. Returns false, and changes
+     * nothing, when no entry has the id.
+     */
+    public boolean removeById(int id) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemChoseClickListener {
         void onItemClick(View view, String name ,int id);
     }
